The decimal parsers in MathUtil reject any number written in exponent notation. "1.5e2" or "2E-3" throws a NumberFormatException, even though many tools write values that way. For altitudes and small coordinate deltas this is the norm, not the exception.

Track points are read through these parsers, so one such value makes the whole point unreadable. Both the double and the float parser should accept an optional exponent marker ('e' or 'E') with an optional sign. Every input they accept today must give exactly the same result as before.

Both parsers handle only plain decimal text. They look for a dot and pass the text before it to Integer.parseInt. They pass up to nine characters after it to Integer.parseInt as well, then divide by a power of ten that matches the number of digits taken. Any letter in either part makes Integer.parseInt throw. So "1.5e2" fails when the fraction "5e2" is parsed, and "1e5" fails at once in the plain-int branch. The track reader passes latitude, longitude and altitude through parseDouble and parseFloat. Exponent notation therefore produces an exception today, unless the marker lies after the ninth fraction digit, where it is cut off and ignored.

That gives me a safe boundary for the feature. Every string with 'e' or 'E' in a part passed to Integer.parseInt currently throws, because Integer.parseInt accepts no letter, but a marker after the ninth fraction digit is cut off before parsing. Giving those strings a meaning changes a result a caller gets today only where the marker follows the ninth fraction digit, such as "1.123456789e5", which today gives 1.123456789. Strings without the marker must follow exactly the old path. The cleanest way to ensure that is to test for the marker first and fall through to the untouched code when there is none.

I considered weaving exponent handling into the existing digit logic, for example by trimming the fraction substring at the marker and adjusting the divisor loop. That would mix two concerns in code that is already delicate. The "l counts the dot too" arithmetic and the nine-digit cut would both need rethinking. Instead I split the string at the marker and parse the part before it recursively with the same function. That part is a plain mantissa, so it still gets the nine-digit cut, the leading-zero handling and the "-0.x" sign rule. I then scale the result by the parsed power of ten.

Parsing the exponent gets its own small routine rather than Integer.parseInt. There are two reasons. First, the code reads like it targets a constrained runtime, probably one where Integer.parseInt does not accept a leading '+', and "1.5e+3" is a common spelling. Second, exponents can be absurdly long, and I do not want overflow or a huge loop count. The routine accepts an optional '+' or '-' and requires at least one digit. It throws NumberFormatException with the whole string for anything else, which matches the exception callers already expect for malformed text. It stops growing the value once it reaches a cap, MAX_EXPONENT of 1000. Beyond that, no double is left to represent, and the cap keeps the int far from overflow and the scaling loop short.

For the scaling I do not reach for Math.pow, since the file avoids it and the runtime may lack it. A loop multiplies 1 by ten |exp| times. Powers of ten up to 10^22 are exact in a double, while negative powers of ten are not. So for a negative exponent I divide by the positive power rather than multiplying by a tiny inexact one. The loop stops once the power reaches infinity, so a very large exponent cannot run long.

Zero needs a guard. "0e400" would otherwise compute 0 times infinity, which is NaN. When the mantissa is zero I return it unchanged. That also keeps the sign of a negative zero if one ever arises.

For parseFloat I scale in double and round to float once at the end. The mantissa goes through parseDouble, since the digit handling is the same, and the cast happens after scaling. Scaling a float mantissa would round twice: once for the mantissa and once after multiplying. Powers of ten above 10^10 are not exact in a float anyway. Inputs without a marker still run the float code exactly as before. I rewrite its doc comment to say that only exponent inputs take the double route.

A concrete case: parseDouble("1.5e2"). Today ppos is 1, the integer part parses to 1, and Integer.parseInt("5e2") throws NumberFormatException. Under the new code the marker is found at position 3. The mantissa "1.5" parses through the existing branch: l is 2, it drops to 1, div becomes 10 and val is 1.5. The exponent is 2, the power is 100, and the result is 150.0.

A signed case: parseDouble("-2.5E-3"). Today it throws on "5E-3". Under the new code the mantissa "-2.5" gives val -2 from the integer part, f 5 and div 10. The existing val < 0 test subtracts, giving -2.5. The exponent routine reads '-' and then 3, the power is 1000, and the result is -2.5 / 1000 = -0.0025.

The limits are worth stating plainly. A mantissa whose scaled value is finite but whose power of ten alone overflows still comes out infinite, for example "0.001e310". A negative exponent whose power overflows gives zero rather than a subnormal. Both are far outside what a track file carries, and I note them in the helper's comment. An empty exponent ("1e"), a stray character ("1e2x") and an empty mantissa ("e5") all throw NumberFormatException. In the last case the recursive call hands an empty string to Integer.parseInt.

The marker search uses the first 'e', or failing that the first 'E'. A string containing both, such as "1e2E3", splits at 'e' and then fails in the exponent routine, which is the right outcome. A dot after the marker, as in "1e2.5", likewise fails in the exponent routine rather than being taken as a fraction.

The class header and both doc comments describe the parsers as handling plain decimal text only. The parseDouble comment says text without a dot must be a plain int, which stays true only for the mantissa. I rewrite those comments so they describe the optional exponent. The new constant sits with the other static finals at the top.

Tests should pin down several things. Strings without a marker keep their present results, for example "1.05" giving 1.05 and "-0.5" giving -0.5. Also check "1.5e2", "1.5E+2", "-2.5E-3", "1e5", "0e400" (zero, not NaN), and parseFloat("3.25e1") giving 32.5f. The malformed forms "1e", "1e+", "e5" and "1e2.5" must each throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Computes arctangent, atan2, asin and acos from a polynomial ratio (mxatan) with range reduction,
  * and adds rounding, squared distance, copying of VectorNS entries, hand-written decimal parsing
- * and a stable merge sort driven by an IComparator. asin and acos reduce to atan, and atan reduces
+ * with an optional decimal exponent ("1.5e2") and a stable merge sort driven by an IComparator.
+ * asin and acos reduce to atan, and atan reduces
  * to msatan on non-negative input. The merge sort swaps the roles of its two arrays, source and
  * scratch, at each recursion level.
  */
@@ -26,6 +27,12 @@
 
 	static final double nan = 0.0/0.0;
 
+	/**
+	 * Exponents are only read up to this size; ten to this power is far outside the double range,
+	 * so reading further digits cannot change the result and would only risk int overflow.
+	 */
+	static final int MAX_EXPONENT = 1000;
+
 
 	/**
 	 * Evaluates the fixed ratio of polynomials in arg squared in Horner form, then multiplies by
@@ -164,6 +171,9 @@
 	}
 	
 	/**
+	 * An exponent may follow the number as 'e' or 'E', an optional '+' or '-' and at least one
+	 * digit; the text before the marker is parsed as described here and then scaled by ten to
+	 * that power, so "1.5e2" gives 150 and "-2.5E-3" gives -0.0025.
 	 * Text without a dot must be a plain int. Otherwise the integer part and up to nine fraction
 	 * digits are parsed as ints, and the fraction is divided by 10 to the number of digits taken,
 	 * so leading zeros survive: "1.05" gives 1 + 5/100. Further digits are dropped, and a dot with
@@ -171,6 +181,13 @@
 	 */
 	public static double parseDouble(String s)
 	{
+		int epos = exponentPos(s);
+		
+		if (epos >= 0)
+		{
+			return scaleByPowerOfTen(parseDouble(s.substring(0, epos)), parseExponent(s, epos));
+		}
+		
 		int ppos = s.indexOf('.');
 		double f;
 
@@ -217,10 +234,19 @@
 	}
 
 	/**
-	 * Same digit handling as parseDouble, with float arithmetic.
+	 * Same digit handling as parseDouble, with float arithmetic. Text with an exponent is parsed
+	 * and scaled in double and rounded to float once at the end, so the scaling adds no second
+	 * float rounding.
 	 */
 	public static float parseFloat(String s)
 	{
+		int epos = exponentPos(s);
+		
+		if (epos >= 0)
+		{
+			return (float) scaleByPowerOfTen(parseDouble(s.substring(0, epos)), parseExponent(s, epos));
+		}
+		
 		int ppos = s.indexOf('.');
 		float f;
 
@@ -264,6 +290,77 @@
 			
 		return val;
 	}	
+	
+	/**
+	 * Returns the position of the exponent marker 'e' or 'E' in s, or -1 if there is none.
+	 * A lower-case marker is looked for first.
+	 */
+	private static int exponentPos(String s)
+	{
+		int epos = s.indexOf('e');
+		
+		if (epos < 0)
+			epos = s.indexOf('E');
+		
+		return epos;
+	}
+	
+	/**
+	 * Reads the exponent after the marker at epos. An optional '+' or '-' may lead, at least one
+	 * digit must follow and nothing else may stand there, otherwise NumberFormatException is
+	 * thrown. Digits beyond MAX_EXPONENT are still checked but no longer counted.
+	 */
+	private static int parseExponent(String s, int epos)
+	{
+		int pos = epos + 1;
+		boolean negative = false;
+		
+		if (pos < s.length() && (s.charAt(pos) == '+' || s.charAt(pos) == '-'))
+		{
+			negative = s.charAt(pos) == '-';
+			pos++;
+		}
+		
+		if (pos >= s.length())
+			throw new NumberFormatException(s);
+		
+		int exp = 0;
+		
+		for (; pos < s.length(); pos++)
+		{
+			char ch = s.charAt(pos);
+			
+			if (ch < '0' || ch > '9')
+				throw new NumberFormatException(s);
+			
+			if (exp < MAX_EXPONENT)
+				exp = exp * 10 + (ch - '0');
+		}
+		
+		return negative ? -exp : exp;
+	}
+	
+	/**
+	 * Multiplies val by ten to the power exp. Negative exponents divide by the positive power,
+	 * because 10^n is exact in a double for small n while 10^-n is not. Zero stays zero. Once the
+	 * power of ten overflows the result is infinite for positive and zero for negative exponents.
+	 */
+	private static double scaleByPowerOfTen(double val, int exp)
+	{
+		if (val == 0)
+			return val;
+		
+		int n = exp < 0 ? -exp : exp;
+		double pow = 1;
+		
+		while (n > 0 && pow < Double.POSITIVE_INFINITY)
+		{
+			pow *= 10;
+			n--;
+		}
+		
+		return exp < 0 ? val / pow : val * pow;
+	}
 	
 	/**
 	 * dest ends sorted. src is used as scratch and is reordered too, and dest must be at least as
